The scroll listener that screens hand to this list through setOnScrollListener does not get what a plain ListView would give it. A listener set this way never receives the onScroll report that ListView makes when a listener is registered, so it knows nothing of the visible rows until the user first moves the list. And the list never calls onXScrolling on an OnXScrollListener, even though that interface exists for exactly that callback. Listeners should get the registration report and be told through onXScrolling while the list is actually moving, but not while it is at rest.

Today the list registers itself as its only real scroll listener in the constructor by calling super.setOnScrollListener(this). Its override of setOnScrollListener does nothing more than store the caller's listener in mScrollListener. onScrollStateChanged and onScroll then forward each event to that stored listener before doing their own load-more work. The forwarding is close to right, but it misses two things a listener would expect.

The first is the report at registration. A plain ListView's setOnScrollListener does more than keep the reference: it immediately reports the current first visible position, the visible count and the total to the new listener through onScroll. Because the override never goes back to ListView, that report never happens for a listener set after construction. Say the adapter holds three rows and all of them plus the footer fit on screen. A plain ListView would call onScroll(list, 0, 4, 4) as soon as the listener is set. Here the listener hears nothing until the user touches the list, so anything it sets up from the first onScroll stays unset on a screen that never needs scrolling.

The second is OnXScrollListener. The interface adds onXScrolling(View), and a screen passes an OnXScrollListener to setOnScrollListener, but nothing in the class ever calls onXScrolling. That method is dead from the caller's point of view, which is a broken promise rather than a missing feature.

For the registration report I want ListView to do the reporting itself rather than copying its logic. The cleanest way is for the override to store the listener and then call super.setOnScrollListener(this) again. ListView re-registers the same object, runs its usual initial report into our onScroll, and our onScroll forwards that report to the freshly stored listener. With the example above, the new listener now gets onScroll(list, 0, 4, 4) at once. Building the call by hand from getFirstVisiblePosition, getChildCount and getCount would duplicate ListView's rules and could drift from them, so I prefer re-registering. Registering this again is harmless because it is the same object ListView already holds.

Re-registering through super raises one trap I need to close. If anyone passes the list itself to setOnScrollListener, storing it as mScrollListener would make every forwarded event call straight back into the same method, which never ends. The constructor comment already explains why the constructor goes through super for exactly this reason. So the override ignores the list itself as a target. That comment currently says the override "only stores the listener", which stops being true, so I reword it to say the override now stores the listener as the forwarding target.

For onXScrolling the question is when "scrolling" is. onScroll alone is not a good signal. ListView calls it on layout, on data changes and now on registration, all while nothing is moving. I therefore keep the last state seen in onScrollStateChanged in a new field, starting at SCROLL_STATE_IDLE. onScroll calls onXScrolling only when that state is not idle, which means during a touch scroll or a fling. A small private helper checks whether mScrollListener is an OnXScrollListener and, if so, calls onXScrolling with the list. Plain OnScrollListener callers are untouched by it.

Two examples show the change. During a touch scroll, ListView first reports SCROLL_STATE_TOUCH_SCROLL, then calls onScroll for each step. Today each step reaches only the listener's onScroll. With the change, each step also reaches onXScrolling(list). When the adapter grows after stopLoadMore and the list is at rest, onScroll fires with the state idle. It is forwarded as before, and onXScrolling is not called. The state is recorded before forwarding and before the load-more check in onScrollStateChanged, so that check keeps the same condition and the same order. The footer handling and mPullLoading stay exactly as they are.

The screen that passes an OnXScrollListener will now see calls it never saw before: one extra onScroll at registration, and onXScrolling during movement. That is the point of the task, and its onScroll and onScrollStateChanged calls are otherwise unchanged. A listener set before the adapter exists gets the registration report with zero counts, as it would from ListView. Calling setOnScrollListener(null) still clears the target and simply re-registers the list with ListView.

I also document the behaviour in the file header and on OnXScrollListener, so readers know onXScrolling means movement and not every onScroll. The Chinese comment style is kept for the helper, to match the other short doc comments.

Tests built on the base's list() accessor should pin down the following. A listener set after the adapter receives an onScroll right away with the current positions. An OnXScrollListener gets onXScrolling during a simulated touch scroll but not when data changes at rest. Passing the list itself to setOnScrollListener does not recurse. The existing load-more trigger still fires once at the bottom and stays blocked until stopLoadMore.

@@ -2,7 +2,9 @@
  * ListView that asks for more when scrolling stops on its last row: it owns a footer hint, stays
  * its own scroll listener and forwards events to any listener given to setOnScrollListener, and
  * calls IXListViewListener.onLoadMore for the next page. mPullLoading blocks repeated requests
- * until stopLoadMore clears it.
+ * until stopLoadMore clears it. A forwarded listener gets the same calls ListView would give it,
+ * including the onScroll report made on registration; an OnXScrollListener also gets onXScrolling
+ * for every scroll step made while the list is moving.
  */
 package com.teltavia.rongchang.view;
 
@@ -25,13 +27,15 @@
 	private IXListViewListener mListViewListener;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	// Last state reported by ListView; onXScrolling is only sent while this is not idle.
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mFooterView = new XListViewFooter(context);
 		addFooterView(mFooterView);
-		// Registered through super because the override below only stores the listener; passing
-		// this there would never reach ListView and would make the forwarding call itself.
+		// Registered through super because the override below stores the listener as the
+		// forwarding target; passing this there would make the forwarding call itself.
 		super.setOnScrollListener(this);
 	}
 
@@ -57,11 +61,19 @@
 
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
+		if (listener == this) {
+			// ListView already reports to this view; keeping it as the target would loop.
+			return;
+		}
 		mScrollListener = listener;
+		// Registering this again through super makes ListView send its initial onScroll report,
+		// which onScroll below forwards to the new listener as a plain ListView would.
+		super.setOnScrollListener(this);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -81,8 +93,23 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// onScroll also comes from layout and data changes at rest; only report real movement.
+		if (mScrollState != SCROLL_STATE_IDLE) {
+			invokeOnXScrolling();
+		}
 	}
 
+	/**滚动中通知OnXScrollListener**/
+	private void invokeOnXScrolling() {
+		if (mScrollListener instanceof OnXScrollListener) {
+			((OnXScrollListener) mScrollListener).onXScrolling(this);
+		}
+	}
+
+	/**
+	 * Scroll listener that is also told, through onXScrolling, each time the list moves under a
+	 * touch scroll or a fling. Calls made while the list is at rest do not reach onXScrolling.
+	 */
 	public interface OnXScrollListener extends OnScrollListener {
 		void onXScrolling(View view);
 	}
